Handlers and logging code around the messaging service have no easy way to tell which operation a SOAP message belongs to. With bare parameters, the first element of the body is what identifies the call, but the element names exist only inside annotations. Callers should be able to map a request element to its operation and learn each operation's request and response element names.

The interface declares seven operations in bare document style. Each takes one element as the whole SOAP body: GetModuleDefinitionRequest, InitiateRequest, BeginTransactionRequest, SendRequest, ReceiveRequest, EndTransactionRequest and FinalizeRequest. The answers come back as the matching response elements, all in the target namespace given on @WebService. That pairing is the only thing in the body that ties a message on the wire to a method. It is written only as string literals inside @WebParam and @WebResult. A SOAPHandler or a logging interceptor that inspects the body therefore has to copy those names or read the annotations of each method itself.

I want to expose that mapping as a small nested enum, Operation. Each constant carries its request and response element as a QName, and a static forRequest(QName) looks up the operation for a body element. It returns null when the element belongs to none of them, so a handler can let foreign messages pass without catching anything. I considered constants for the action URIs instead. The actions are not what a handler sees in a bare body, though, and WS-Addressing headers may be absent. The body element is always there. I also do not want a second copy of the namespace string, which could drift from the annotation. The enum constructor therefore reads targetNamespace from the @WebService annotation on MessagingService itself. That is a runtime-retained annotation on the same type, so it is always present. QName needs a new import from javax.xml.namespace, which is part of the standard library.

Nesting the type in the interface does not change the service. JAX-WS builds the port model from the interface's methods, and a nested enum adds no method to MessagingService, so the generated contract, the operations and the actions stay exactly as they are. Implementations such as the loopback service in the tests implement the same seven methods as before and still compile untouched. The enum's local names duplicate the annotation literals, so they must be kept in step with them whenever an operation is added or renamed. A test should guard that.

As an example, take a QName in the service's target namespace with local part SendRequest. Today nothing in the interface can resolve it. With the enum, forRequest returns SEND, and SEND.getResponseElement() gives the same namespace with local part SendResponse. A QName with local part SendRequest in some other namespace, or one with local part Foo, gives null. That is because QName equality compares both the namespace and the local part, never the prefix.

A test should loop over Operation.values(). For each operation, forRequest of its request element must return that same operation, and both elements must carry the namespace from the @WebService annotation. Ideally it also checks every local name against the @WebParam and @WebResult names found by reflection on the interface methods. It should also check that an unknown element yields null and that a response element passed to forRequest does not match any operation.

@@ -6,6 +6,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Action;
 
 /**
@@ -121,4 +122,52 @@
         @WebParam(name = "FinalizeRequest", targetNamespace = "http://www.briravo.com/ms/v1/", partName = "parameters")
         FinalizeRequest payload);
 
+    /**
+     * The operations of this service with the elements that carry their request
+     * and response. With BARE parameters the element in the SOAP body identifies
+     * the operation, so handlers can use {@link #forRequest(QName)} to find it.
+     */
+    public enum Operation {
+        GET_MODULE_DEFINITION("GetModuleDefinitionRequest", "GetModuleDefinitionResponse"),
+        INITIATE("InitiateRequest", "InitiateResponse"),
+        BEGIN_TRANSACTION("BeginTransactionRequest", "BeginTransactionResponse"),
+        SEND("SendRequest", "SendResponse"),
+        RECEIVE("ReceiveRequest", "ReceiveResponse"),
+        END_TRANSACTION("EndTransactionRequest", "EndTransactionResponse"),
+        FINALIZE("FinalizeRequest", "FinalizeResponse");
+
+        private final QName requestElement;
+        private final QName responseElement;
+
+        Operation(String request, String response) {
+            String namespace = MessagingService.class.getAnnotation(WebService.class).targetNamespace();
+            this.requestElement = new QName(namespace, request);
+            this.responseElement = new QName(namespace, response);
+        }
+
+        public QName getRequestElement() {
+            return requestElement;
+        }
+
+        public QName getResponseElement() {
+            return responseElement;
+        }
+
+        /**
+         * Find the operation whose request is carried by the given element.
+         * 
+         * @param element
+         * @return
+         *     the matching operation, or null if the element belongs to none
+         */
+        public static Operation forRequest(QName element) {
+            for (Operation operation : values()) {
+                if (operation.requestElement.equals(element)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
